When the preprocessor walks past source lines, the skipping methods of the lines manager take them out of the queue and say nothing about which ones went. A caller that wants to tell the user which lines were left out, or keep them for a listing, has no way to learn it. Let a caller optionally receive every item dropped by each of the three skipping methods, in source order, including SQL statements dropped when everything up to the end is skipped. Callers that do not ask for this must see exactly today's behaviour.

The manager has three methods that move forward by discarding input. skipNotPreprocessorLines peeks, checks that the item is a physical line and not a directive, pops it and calls itself again. skipUntilEndExec makes the same test and pops in the same way, but also builds a SkipResult. skipUntilTheEnd pops until nothing is left. In the first and the last the popped item is simply thrown away, and neither method returns anything. In the second the caller gets a SkipResult but not the items it came from.

That makes it awkward to explain afterwards what was left out. A caller could peek before each skip, but it would have to repeat the directive test to know where the skip will stop, and the two copies could drift apart. The knowledge of what is dropped sits inside these methods at the moment of popping, so that is where it should be handed over.

I want an optional function parameter, onSkipped, on all three, with an empty lambda as the default. Returning a list would be the obvious alternative, but skipUntilEndExec already has a return value that its callers use, so it would need a second shape. A list would also be built on every skip even when nobody reads it. Keeping the dropped items in a property of the manager is another option, but then they pile up over a whole file and a caller must work out which skip produced which items.

The parameter type should be PhysicalLineOrSpecialStatement in every case. The first two methods only ever drop physical lines, because they test physicalLine for null first, so a PhysicalLine would be enough there. skipUntilTheEnd makes no such test and can drop an SQL statement as well. With one type, the same function can be passed to all three, and no statement has to be left out or unwrapped.

Order needs care in the two recursive methods. I call onSkipped straight after the pop and before the recursive call, so items arrive in source order. The recursive calls must also pass onSkipped on; if they did not, the default would take over and only the first line would be reported. In skipUntilEndExec I can pass nextLine, since the item just popped from the front is the one just peeked. In skipUntilTheEnd I need the popped value itself, and popLine()!! is sound there because the loop body runs only when isNotEmpty() is true.

Take a queue with two ordinary lines A and B followed by a line D that counts as a directive. Today skipNotPreprocessorLines(false) removes A and B, leaves D at the front, and the caller learns nothing. With a function that adds to a list, the same call leaves D at the front and the list holds A, then B. If the queue instead holds A, an SQL statement S and B, skipUntilTheEnd() empties it silently today; with the function passed, the list becomes A, S, B. Called without it, both methods leave the queue just as they do now.

The edges follow from that. If the first item is a directive, the first two methods never call the function, and if there is no input, none of the three does. An SQL statement stops the first two methods, so it is not reported by them and stays queued. The item that stops a skip is never reported. If the function throws, the exception reaches the caller and the current item is already gone from the queue, which seems acceptable for something the caller supplies. The preprocessor calls these methods with freeMode alone or with no argument, and the defaults keep those calls compiling.

Tests should pin down the order and the exact items for each method, with at least two dropped lines in the recursive ones so that a forgotten parameter shows up. One should check that the stopping directive is still at the front and unreported, and one that skipUntilTheEnd reports a statement. For skipUntilEndExec I would also compare the SkipResult with and without the function, since it must be equal. The header comment describes the skip methods, so it should mention the reporting too.

@@ -2,8 +2,9 @@
  * Serves source lines one at a time, with lookahead, from a sequence of raw strings and SQL
  * statements. prefillPeeked pulls items lazily into a FIFO queue and assigns their line numbers.
  * peekLine reads from the queue without consuming, and popLine consumes. The skip and mark methods
- * combine the two to walk forward until they reach a preprocessor directive. Lines passed to add
- * or addExecSqlStatement join the end of the same queue.
+ * combine the two to walk forward until they reach a preprocessor directive, and each skip method
+ * can report the items it drops to a function given by the caller. Lines passed to add or
+ * addExecSqlStatement join the end of the same queue.
  */
 package com.raltevel.rpgparser.lines
 
@@ -77,23 +78,43 @@
         peekedLines.add(PhysicalLineOrSpecialStatement.physicalLine(line))
     }
 
-    fun skipNotPreprocessorLines(freeMode: Boolean) {
+    /**
+     * Drops physical lines up to the next directive, SQL statement or the end of input.
+     *
+     * @param onSkipped receives each dropped line, in source order. The item that stops the skip
+     * stays in the queue and is not reported.
+     */
+    fun skipNotPreprocessorLines(
+        freeMode: Boolean,
+        onSkipped: (PhysicalLineOrSpecialStatement) -> Unit = {},
+    ) {
         val nextLine = peekLine() ?: return
         if (nextLine.physicalLine != null) {
             if (!nextLine.physicalLine.isPreprocessorDirective(freeMode)) {
                 // skip it
                 popLine()
-                skipNotPreprocessorLines(freeMode)
+                onSkipped(nextLine)
+                skipNotPreprocessorLines(freeMode, onSkipped)
             }
         }
     }
 
-    fun skipUntilEndExec(freeMode: Boolean): SkipResult {
+    /**
+     * Drops the same lines as skipNotPreprocessorLines, but gives back their text.
+     *
+     * @param onSkipped receives each dropped line, in source order. The item that stops the skip
+     * stays in the queue and is not reported.
+     */
+    fun skipUntilEndExec(
+        freeMode: Boolean,
+        onSkipped: (PhysicalLineOrSpecialStatement) -> Unit = {},
+    ): SkipResult {
         val nextLine = peekLine() ?: return SkipResult.empty
         if (nextLine.physicalLine != null) {
             if (!nextLine.physicalLine.isPreprocessorDirective(freeMode)) {
                 // skip it
                 val poppedLine = popLine()
+                onSkipped(nextLine)
                 val r =
                     if (poppedLine == null) {
                         return SkipResult.empty
@@ -109,7 +130,7 @@
                     }
                 // Recurse over the following lines and append their text; the recursion stops at a
                 // directive, an SQL statement or the end of input.
-                val rest = skipUntilEndExec(freeMode)
+                val rest = skipUntilEndExec(freeMode, onSkipped)
                 return if (rest == SkipResult.empty) {
                     r
                 } else {
@@ -120,9 +141,14 @@
         return SkipResult.empty
     }
 
-    fun skipUntilTheEnd() {
+    /**
+     * Drops everything that is left, directives and SQL statements included.
+     *
+     * @param onSkipped receives each dropped item, in source order.
+     */
+    fun skipUntilTheEnd(onSkipped: (PhysicalLineOrSpecialStatement) -> Unit = {}) {
         while (isNotEmpty()) {
-            popLine()
+            onSkipped(popLine()!!)
         }
     }
 
